SearchActivity maps each search kind to its provider URI in three separate switch statements: one for submitted queries, one for typed queries, and one for the first unfiltered load. The first two differ only in whether they call initLoader or restartLoader. The branch-filter rules for kind 1 and the fixed filters for kinds 6 and 7 are repeated in all three. Adding a kind, or changing one kind's URI, means editing every copy the same way, and any copy that is missed makes the search results drift from the initial list. The mapping should live in one place, and every kind should load exactly what it loads today.

Today the activity decides which URI to load in three places. onQueryTextSubmit switches on kind and calls initLoader with a search URI. onQueryTextChange switches on kind and calls restartLoader with the same search URIs. onSetupViews switches on kind, assigns the static sortOrder and calls restartLoader with the unfiltered URI for that kind. The three switches list the same seven cases in the same odd order: 0, 1, 3, 6, 4, 7, 5.

The first two switches match line for line except for the loader call. Kind 1 reads showAllBranches in each of them and passes null or 1 as the last argument of buildBranchSearchUri. Kinds 6 and 7 pass 2 and 0 in each. onSetupViews repeats the branch rules a third time with an empty query. Nothing in the code keeps these copies aligned, so a new kind or a changed filter has to be applied three times.

The real piece of knowledge is a single function: given the kind, the scoping companyId and a query, which URI should the list load? I want that function written once, as a private method. The three callers then keep only what actually differs between them: which loader call they make, and, in onSetupViews, the sort order.

The question is how the method tells "unfiltered start-up list" apart from "search for this text". An empty string will not do. onQueryTextChange probably receives an empty string when the user clears the field, and today that case goes to companiesSearchUri(""), not to companiesUri. Using "" as the unfiltered marker would silently swap which URI a cleared search loads for kinds 0, 3, 4 and 5. So I use null for "unfiltered" and treat every non-null string, empty included, as a search. SearchView passes non-null text to both listener methods, so the query paths never hit the null branch by accident.

The branch kinds are the odd ones out. They have no separate unfiltered URI, and onSetupViews loads them with buildBranchSearchUri and an empty query. Inside the method I turn a null query into "" for kinds 1, 6 and 7 only, which reproduces the current start-up call exactly. Kinds 0, 3, 4 and 5 choose between two different provider members. Kind 0 uses companiesUri or companiesSearchUri. Kind 3 uses companiesDigitalUri or digitalCompaniesSearchUri. Kind 4 uses buildProductUri(companyId, 2) or buildProductSearchUri(companyId, 2, query). Kind 5 uses companyProjectsForCompanyUri or companyProjectsSearchUri.

For kind 1 I keep the showAllBranches check as an if with two return statements. I avoid folding null and 1 into one variable because I do not want to assume the declared type of the last parameter of buildBranchSearchUri. Two separate calls, exactly as today, compile against whatever that type is. The setting is still read when the URI is built, so a change to it still takes effect on the next keystroke, as it does now.

Kinds without a case, such as 2 or the missing-extra value -1, currently fall through every switch and load nothing. The new method returns null for them, and each caller starts a loader only when the URI is not null. That keeps "loads nothing" rather than passing a null URI into initLoader or restartLoader.

The return type is android.net.Uri, so I need that import. The provider members are used directly as loader arguments, the same way a content URI usually is, so they are probably Uri values. That is the one assumption the method rests on.

I considered moving the sort order into the new method's neighbourhood as well. The static sortOrder field is documented as being overwritten by onSetupViews for each kind and then reused by the query callbacks. That contract is worth keeping as it stands, and the sort strings are not duplicated in the query callbacks. So the onSetupViews switch stays, reduced to assigning sortOrder. The single load follows the switch, so the order is the same as before: the sort order is set first and then the loader starts with it. For kind -1 or 2 the switch still leaves sortOrder at its previous value.

onSubmit and onChange each shrink to building the URI and calling their own loader method. The comment explaining kind 1's null-or-1 argument and the 2 and 0 of kinds 6 and 7 moves onto the new method, where those values now stand. The Javadoc also records that null means unfiltered and that kinds with no mapping return null. The comment near the top of onSetupViews says that with kind -1 "no case below matches". That wording no longer describes the code, so I reword it to say that no sort order is set and no URI is mapped. The comment above the start-up switch is rewritten to describe the reduced switch and the load that follows.

Two examples check that nothing changes. Take kind 5, companyId "C1", and the user typing "ab". Today onQueryTextChange calls restartLoader with companyProjectsSearchUri("C1", "ab") and "NAME ASC". Afterwards buildKindUri("ab") returns the same URI and the same restartLoader call follows. At start-up, both versions call restartLoader with companyProjectsForCompanyUri("C1") and "NAME ASC".

Now take kind 1 with showAllBranches off and the user clearing the field. Before and after, the call is buildBranchSearchUri(companyId, "", true, 1) with "BRANCHCODE, BRANCHNAME ASC". The start-up load passes null into the method, which becomes "" for the branch query and produces that identical call. For kind 2, before and after, no loader is started on start-up, submit or typing.

Nothing outside these paths changes. handleRecyclerViewEvents, onBackPressed and the query hints in onCreateOptionsMenu keep their own switches, because they map kinds to repository lookups, result extras and hint strings, not to URIs. The "INTENT_KIND" and "INTENT_ID" extras read in onSetupViews and the result keys returned by onBackPressed are untouched. Callers that start this activity get the same results for every kind.

A test should pin down the mapping table itself. For each kind 0, 1, 3, 4, 5, 6 and 7, a null query should give the same URI the old start-up switch loaded, and a non-null query, including "", should give the old search URI. Kind 1 needs checking with showAllBranches both on and off. Kinds 2 and -1 should give null. A second check should confirm that submit goes through initLoader and change through restartLoader, with the sortOrder chosen at setup.

@@ -13,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,36 +56,11 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 
-		// Uses the same kind-to-URI mapping as onQueryTextChange, but through initLoader. Kind 1
-		// passes null as the last branch argument when the showAllBranches setting is on and 1
-		// otherwise, while kinds 6 and 7 always pass 2 and 0. A kind with no case, such as 2,
-		// loads nothing.
-		switch (kind) {
-			case 0:
-				initLoader(adapter, EpsilonCloudDataProvider.companiesSearchUri(query), sortOrder);
-				break;
-			case 1:
-				if (AppServices.getSettings().showAllBranches())
-					initLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, null), sortOrder);
-				else
-					initLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, 1), sortOrder);
-				break;
-			case 3:
-				initLoader(adapter, EpsilonCloudDataProvider.digitalCompaniesSearchUri(query), sortOrder);
-				break;
-			case 6:
-				initLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, 2), sortOrder);
-				break;
-			case 4:
-				initLoader(adapter, EpsilonCloudDataProvider.buildProductSearchUri(companyId, 2, query), sortOrder);
-				break;
-			case 7:
-				initLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, 0), sortOrder);
-				break;
-			case 5:
-				initLoader(adapter, EpsilonCloudDataProvider.companyProjectsSearchUri(companyId, query), sortOrder);
-				break;
-		}
+		// Uses the same kind-to-URI mapping as onQueryTextChange, but through initLoader. A kind
+		// with no mapping, such as 2, loads nothing.
+		Uri uri = buildKindUri(query);
+		if (uri != null)
+			initLoader(adapter, uri, sortOrder);
 
 		// Returning true tells SearchView the query was handled, so it does not launch its own
 		// search intent.
@@ -96,33 +72,9 @@
 
 		// Runs on every keystroke and restarts the loader with the current text, so the list
 		// follows the query as it is typed.
-		switch (kind) {
-			case 0:
-				this.restartLoader(adapter, EpsilonCloudDataProvider.companiesSearchUri(query), sortOrder);
-				break;
-			case 1:
-				if (AppServices.getSettings().showAllBranches())
-					this.restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, null), sortOrder);
-				else
-					this.restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, 1), sortOrder);
-
-				break;
-			case 3:
-				this.restartLoader(adapter, EpsilonCloudDataProvider.digitalCompaniesSearchUri(query), sortOrder);
-				break;
-			case 6:
-				this.restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, 2), sortOrder);
-				break;
-			case 4:
-				this.restartLoader(adapter, EpsilonCloudDataProvider.buildProductSearchUri(companyId, 2, query), sortOrder);
-				break;
-			case 7:
-				this.restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, query, true, 0), sortOrder);
-				break;
-			case 5:
-				this.restartLoader(adapter, EpsilonCloudDataProvider.companyProjectsSearchUri(companyId, query), sortOrder);
-				break;
-		}
+		Uri uri = buildKindUri(query);
+		if (uri != null)
+			this.restartLoader(adapter, uri, sortOrder);
 		return true;
 	}
 
@@ -272,7 +224,7 @@
 		super.onSetupViews();
 
 		// -1 marks a missing extra. finish() does not end this method, so setup still runs; with
-		// kind -1 no case below matches and no loader starts.
+		// kind -1 no sort order is set, buildKindUri maps no URI and no loader starts.
 		kind = getIntent().getIntExtra("INTENT_KIND", -1);
 		if (kind == -1) {
 			finish();
@@ -302,44 +254,79 @@
 		vRecyclerView.setParameters(kind, "");
 
 
-		// Loads the unfiltered list and sets the sort order that later filtered queries reuse.
-		// Branch kinds use the branch search URI with an empty query, and kind 4 uses
-		// buildProductUri with the same companyId and 2 that its search variant takes.
+		// Sets the sort order that later filtered queries reuse, then loads the unfiltered list
+		// for the kind.
 		switch (kind) {
 
 			case 0:
 				sortOrder = "LASTSEEN DESC, COMPANYNAME ASC";
-				this.restartLoader(adapter, EpsilonCloudDataProvider.companiesUri, sortOrder);
 				break;
 			case 1:
 				sortOrder = "BRANCHCODE, BRANCHNAME ASC";
-				if (AppServices.getSettings().showAllBranches())
-					restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, "", true, null), sortOrder);
-				else
-					restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, "", true, 1), sortOrder);
-
 				break;
 			case 3:
 				sortOrder = "COMPANYNAME ASC";
-				restartLoader(adapter, EpsilonCloudDataProvider.companiesDigitalUri, sortOrder);
 				break;
 			case 6:
 				sortOrder = "BRANCHCODE, BRANCHNAME ASC";
-				restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, "", true, 2), sortOrder);
 				break;
 			case 4:
 				sortOrder = "BRANCHCODE ASC";
-				restartLoader(adapter, EpsilonCloudDataProvider.buildProductUri(companyId, 2), sortOrder);
 				break;
 			case 7:
 				sortOrder = "BRANCHCODE, BRANCHNAME ASC";
-				restartLoader(adapter, EpsilonCloudDataProvider.buildBranchSearchUri(companyId, "", true, 0), sortOrder);
 				break;
 			case 5:
 				sortOrder = "NAME ASC";
-				restartLoader(adapter, EpsilonCloudDataProvider.companyProjectsForCompanyUri(companyId), sortOrder);
-				break;
-
+				break;
+
+		}
+
+		Uri uri = buildKindUri(null);
+		if (uri != null)
+			restartLoader(adapter, uri, sortOrder);
+	}
+
+	/**
+	 * Maps the search kind to the provider URI the list loads. A null query gives the unfiltered
+	 * list shown on start-up, while any other text, empty included, gives the filtered search URI.
+	 * Branch kinds have no separate unfiltered URI and search with an empty query instead. Kind 1
+	 * passes null as the last branch argument when the showAllBranches setting is on and 1
+	 * otherwise, while kinds 6 and 7 always pass 2 and 0. Kind 4 uses companyId and 2 for both
+	 * its product URIs. Returns null for a kind with no mapping, such as 2 or the missing-extra
+	 * value -1.
+	 */
+	private Uri buildKindUri(String query) {
+
+		String branchQuery = query == null ? "" : query;
+
+		switch (kind) {
+			case 0:
+				if (query == null)
+					return EpsilonCloudDataProvider.companiesUri;
+				return EpsilonCloudDataProvider.companiesSearchUri(query);
+			case 1:
+				if (AppServices.getSettings().showAllBranches())
+					return EpsilonCloudDataProvider.buildBranchSearchUri(companyId, branchQuery, true, null);
+				return EpsilonCloudDataProvider.buildBranchSearchUri(companyId, branchQuery, true, 1);
+			case 3:
+				if (query == null)
+					return EpsilonCloudDataProvider.companiesDigitalUri;
+				return EpsilonCloudDataProvider.digitalCompaniesSearchUri(query);
+			case 6:
+				return EpsilonCloudDataProvider.buildBranchSearchUri(companyId, branchQuery, true, 2);
+			case 4:
+				if (query == null)
+					return EpsilonCloudDataProvider.buildProductUri(companyId, 2);
+				return EpsilonCloudDataProvider.buildProductSearchUri(companyId, 2, query);
+			case 7:
+				return EpsilonCloudDataProvider.buildBranchSearchUri(companyId, branchQuery, true, 0);
+			case 5:
+				if (query == null)
+					return EpsilonCloudDataProvider.companyProjectsForCompanyUri(companyId);
+				return EpsilonCloudDataProvider.companyProjectsSearchUri(companyId, query);
+			default:
+				return null;
 		}
 	}
 }
